The add-page form cannot be filled in and submitted from the keyboard alone. Enter breaks the line in the name or address, and adding the page always means reaching for the button. If a field is blank, adding does nothing and gives no hint why.

Both fields should hold one line, with a keyboard layout for addresses on the second. Enter or the keyboard's action key should go from name to address, and from address to adding the page. If something is missing, however the add was triggered, the form should stay open and take the user to the first blank field.

The two fields are plain EditText objects that get a hint and nothing else. An EditText built in code without an input type accepts several lines, so Enter is just another character. In a form with exactly two short values that is the wrong meaning for the key: the user expects it to move on or finish, and gets a taller field with a line break in it. The trim in save only takes whitespace off the ends, so a break in the middle of a name or address goes on to saveEntry.

The second gap is in save itself. When either trimmed value is empty it returns, and its comment says outright that nothing is saved and no toast is shown. Someone who taps the add button with a blank name sees no reaction at all. That matters more once the keyboard can submit too, because a done key that appears dead is easily taken for a broken one. I treat both as one need: the form should lead the user through to a saved entry.

For the name I set TYPE_CLASS_TEXT without the multi-line flag, which makes the field single-line, and IME_ACTION_NEXT as its action. No listener is needed there. The platform handles the next action by moving focus forward, and the layout is vertical with the address placed after the name. A hardware Enter in a single-line field also moves focus down by default.

The address gets the URI variation, so keyboards can offer a layout suited to addresses, and IME_ACTION_DONE. Done does need a listener, since by default the platform only lowers the keyboard. The listener passes its arguments to submitFromKeyboard, which decides whether this is a submit and then calls the same save the add button uses. Keeping a single route matters: trimming, the empty check and the toast must not differ by how the user submitted.

The key handling has a trap. An action from an on-screen keyboard arrives with a null event, but a physical Enter arrives with a key event, once on press and again on release when the press was consumed. Saving on both could store the page twice or show two toasts. Saving on press looks natural, yet it goes wrong when the name is blank: focus would jump to the name while the key is still down, the release would land there, and the platform would move focus straight back to the address. So I consume the press and act on the release. That also stops a held key from submitting repeatedly.

I also check isShowing before saving from the keyboard. A successful save hides the form, and a quick second tap on done could still reach the address field before the keyboard has gone. Ignoring it on a hidden form costs nothing and avoids a possible duplicate entry. The action is still reported as handled, so no platform default runs for it.

For blank fields I considered disabling the add button until both have text. That would need a watcher on each field, and it still would not tell a keyboard user where to go. A message would need new wording in the string resources, which goes beyond this form. Moving focus to the first blank field needs no text, works the same for the button and the keyboard, and leaves the user exactly where typing is needed. The name is checked first because it comes first on the form.

A field that holds only spaces is a special case, because its hint stays hidden behind text that looks like nothing. I clear such a field before focusing it, so the hint tells the user what is wanted. This happens only when the trimmed value is empty, so it drops at most whitespace, and the other field keeps what was typed.

Both show and save now need to focus a field and raise the keyboard, so I put those two calls in focusField. In show the choice between name and address still follows focusOnName. BottomBarView calls show with a tab and that flag, and also uses hide and isShowing; none of those signatures change, so it needs no adjustment.

Take a name of three spaces and the address "about:blank". Today save trims the name to an empty string and returns; the spaces stay in the field and focus stays where it was. With the new lines nothing is saved either, but the name field is emptied, its hint appears and it takes the focus and the keyboard, while the address still reads "about:blank". Now take the name "Start" with the same address and press done in the address field. Today there is no done handling and Enter puts a line break into the text. Afterwards saveEntry receives "about:blank" and "Start", just as from the button.

One visible side effect is that a long title or address no longer wraps over several lines but scrolls sideways within one. I accept that, as the form keeps a steady height above the keyboard. I do not rewrite text that already contains a break, for example from a paste; the change concerns what the keys do, and cleaning up values would be a separate decision.

Tests should pin down that a done action with a null event saves once, and that a press followed by a release of Enter also saves once, on the release. They should check that an unrelated action without an event is left unhandled, and that done on a hidden form saves nothing. For blank input, a whitespace name should end up empty and focused with the address intact, a blank address with a valid name should focus the address, and with both blank the name should win. Whether the quick start manager itself tolerates duplicates still has to be checked, but nothing here relies on it.

@@ -2,16 +2,22 @@
  * Builds its four children in code and starts hidden. show fills the fields from a tab and raises
  * the keyboard, and hide lowers it. save writes a trimmed name and address through the quick start
  * manager and closes the form only when that call reports success. The bookmarks button hides the
- * form and posts an event on the bus that carries no page data.
+ * form and posts an event on the bus that carries no page data. The keyboard's next action goes
+ * from the name to the address and its done action saves. When save finds a blank field, it moves
+ * the focus there instead of saving.
  */
 package com.fennenex.browser.ui.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennenex.browser.R;
@@ -43,8 +49,21 @@
         setOrientation(VERTICAL);
         nameText = new EditText(context);
         nameText.setHint(R.string.ntent_quick_start_add_page_title);
+        // Without the multi-line flag the field holds one line, and the platform moves the focus on
+        // to the address for the next action and for Enter.
+        nameText.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         urlText = new EditText(context);
         urlText.setHint(R.string.ntent_quick_start_add_page_url);
+        // The address is the last field, so its keyboard action adds the page.
+        urlText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         Button addButton = new Button(context);
         addButton.setText(R.string.ntent_quick_start_add_page_button);
         addButton.setOnClickListener(new OnClickListener() {
@@ -77,9 +96,7 @@
         urlText.setText(tab != null ? tab.getUrl() : "");
         setVisibility(VISIBLE);
         // focusOnName chooses which field gets focus and the keyboard; false targets the address.
-        EditText focused = focusOnName ? nameText : urlText;
-        focused.requestFocus();
-        SoftKeyboard.show(getContext(), focused);
+        focusField(focusOnName ? nameText : urlText);
     }
 
     public void hide() {
@@ -95,12 +112,36 @@
         return getVisibility() == VISIBLE;
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        SoftKeyboard.show(getContext(), field);
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // An on-screen action has no key event; a physical Enter key always brings one.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Only the release saves: if the focus
+        // moved on the press, the release would reach the other field and move it back.
+        boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        // A second quick action may still arrive after a successful save has hidden the form.
+        if (submit && isShowing()) {
+            save();
+        }
+        return true;
+    }
+
     final void save() {
         String name = nameText.getText().toString().trim();
         String url = urlText.getText().toString().trim();
         // Both values are trimmed first. If either is then empty, for example a name of three
-        // spaces, nothing is saved and no toast is shown.
+        // spaces, nothing is saved and no toast is shown. The first blank field gets the focus.
         if (StrUtil.safeEmpty(name) || StrUtil.safeEmpty(url)) {
+            EditText missing = StrUtil.safeEmpty(name) ? nameText : urlText;
+            // Clearing drops at most whitespace here and lets the hint show again.
+            missing.setText("");
+            focusField(missing);
             return;
         }
         boolean saved = DbManager.getQuickStartManager().saveEntry(url, name);
